The class that tells the VIP screens where their pages are and how the price list is laid out repeats itself. The asset folder and the page extension are spelled out for every agreement page, and the preference key of the points total is typed twice in one long statement. The orientation lookup is also buried inside the choice between the price layouts. A slip in any copy would go unnoticed by the compiler. Please tidy this so that each fact is stated once and each method reads at a glance. Page addresses, layout choice, stored totals and exceptions must stay exactly as they are.

Three kinds of repetition and crowding stand out here. The three page getters each join PAGES, a file name and the extension by hand. The statement in reportIntegral fetches SpHelper twice and types the string "KEY_INTEGRAL_TOTAL" twice. And getComparisonStyle ends in a single expression that walks from the application context to the configuration, compares the orientation and picks a layout. None of this is wrong today, so the aim is purely to make the code harder to break and quicker to read.

The points total is where a slip would hurt most. The key that is read and the key that is written must be the same text, yet nothing ties the two literals together. If someone altered only the one being written, each purchase would read the old total, add to it and store the result elsewhere, so the sum would stop growing without any error. One private constant removes that possibility. Its value has to remain "KEY_INTEGRAL_TOTAL", because totals already saved on devices sit under that name, and I want a comment on the constant to say so.

For the sum itself I prefer a local variable for the preferences and another for the new total. The order of work then matches the present order: the stored value is read, the count is parsed, and only after both does anything get written. With 100 stored and a count of "20", the present statement stores 120, and the split version computes total as 120 and stores the same. With a count of "abc", Long.parseLong throws NumberFormatException in both forms before putLong is reached, so the stored 100 survives. The existing comment describes precisely this, so it moves along with the arithmetic and keeps its wording.

For the pages, a small private method that takes the bare page name and returns the full address is enough. Given "vip_about" it yields file:///android_asset/vip_about.html, which is what getDocUrl returns now by joining PAGES and "vip_about.html". The agreement and subscription pages work out the same way from "vip_agreement" and "vip_subscription_agreement". I considered an enum of pages with one public lookup, but the VIP purchase screen calls the three getters by name and hands each result to a web view, so the getters have to stay anyway and an enum would only add a layer on top of them.

One subtle difference comes with that helper. Today each address is a compile-time constant expression, because PAGES is a static final string, whereas the helper joins the pieces at run time. The text is equal but the String object may differ from call to call. That would matter only to code comparing addresses with ==. The purchase screen just passes them on as arguments, so I accept this rather than hold three more constants.

In getComparisonStyle the channel question comes first and returns STYLE_NONE before the configuration is touched. I want to keep that early return untouched and move just the orientation test into a private isLandscape. The final line can then say what the method decides: one row in landscape, two rows otherwise. Off the store channel the resources are still never consulted, since the helper is called only after the early return.

The comparison must stay an equality with ORIENTATION_LANDSCAPE. When isPriceComparison is true and the orientation is landscape, both forms give STYLE_COMPARISON_ONE_ROW; portrait gives STYLE_COMPARISON_TWO_ROW. An undefined orientation also falls to the two-row layout now, and testing for portrait instead would quietly flip that case. The lookup also has to happen on every call. The purchase screen and the price adapter ask for the style separately, and keeping the orientation in a field would let a rotation leave them with a stale answer, so the helper holds nothing and its comment carries that reason forward.

I am leaving public signatures and the enum constants alone, since callers compare styles directly against those constants. Both new methods are private and static because neither needs instance state. Reading and then writing the total is still two separate steps, so two simultaneous calls could lose one addition just as they could before. Changing that would be a change of behaviour and belongs in separate work.

Tests should pin the outcomes rather than the helpers. The three addresses are worth checking as full literal strings, so that a wrong folder or a doubled extension shows up at once. For the total, a missing value plus "20" should give 20, 100 plus "20" should give 120, and a non-numeric count should throw and leave the stored number alone; reading back under the literal key guards the constant. For the layout, landscape, portrait and undefined orientation each deserve a case on the store channel, along with one off it expecting STYLE_NONE.

@@ -24,7 +24,11 @@
     public enum ComparisonStyle { STYLE_NONE, STYLE_COMPARISON_TWO_ROW, STYLE_COMPARISON_ONE_ROW }
 
     private static final ImageUrlResolver INSTANCE = new ImageUrlResolver();
+    /** Folder of the pages that ship with the app. */
     private static final String PAGES = "file:///android_asset/";
+
+    /** Preference key of the points total. Saved totals sit under this value, so it must not change. */
+    private static final String KEY_INTEGRAL_TOTAL = "KEY_INTEGRAL_TOTAL";
 
     public static ImageUrlResolver getInstance() {
         return INSTANCE;
@@ -36,10 +40,18 @@
 
     public ComparisonStyle getComparisonStyle() {
         if (!isPriceComparison()) return ComparisonStyle.STYLE_NONE;
-        // Read from the application's current configuration on every call, so the answer follows
-        // rotation.
-        return FileUtil.appContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ComparisonStyle.STYLE_COMPARISON_ONE_ROW : ComparisonStyle.STYLE_COMPARISON_TWO_ROW;
+        return isLandscape()
+                ? ComparisonStyle.STYLE_COMPARISON_ONE_ROW
+                : ComparisonStyle.STYLE_COMPARISON_TWO_ROW;
+    }
+
+    /**
+     * Whether the screen is in landscape now. Read from the application's current configuration on
+     * every call, so the answer follows rotation.
+     */
+    private static boolean isLandscape() {
+        Configuration configuration = FileUtil.appContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public boolean isDomestic() {
@@ -48,15 +60,20 @@
     }
 
     public String getDocUrl() {
-        return PAGES + "vip_about.html";
+        return pageUrl("vip_about");
     }
 
     public String getVipAgreementUrl() {
-        return PAGES + "vip_agreement.html";
+        return pageUrl("vip_agreement");
     }
 
     public String getSubscriptionAgreementUrl() {
-        return PAGES + "vip_subscription_agreement.html";
+        return pageUrl("vip_subscription_agreement");
+    }
+
+    /** Address of a page that ships with the app, from its file name without the extension. */
+    private static String pageUrl(String name) {
+        return PAGES + name + ".html";
     }
 
     /** Prefix of relative image paths: the upload store (the stand-in has one store for all uploads). */
@@ -73,8 +90,10 @@
 
     /** Adds the points granted with a purchase to the user's total. */
     public void reportIntegral(String count) {
+        SpHelper preferences = SpHelper.getInstance();
         // A missing total reads as 0. With 100 stored and a count of 20, the total becomes 120; a
         // non-numeric count throws NumberFormatException before anything is written.
-        SpHelper.getInstance().putLong("KEY_INTEGRAL_TOTAL", SpHelper.getInstance().getLong("KEY_INTEGRAL_TOTAL") + Long.parseLong(count));
+        long total = preferences.getLong(KEY_INTEGRAL_TOTAL) + Long.parseLong(count);
+        preferences.putLong(KEY_INTEGRAL_TOTAL, total);
     }
 }
